When a bookmark request fails with the generic error, the snackbar shows only a text. It offers no action, so the user has to find the bookmark control again to repeat the request. Let a caller optionally supply a retry, so that the generic error snackbar carries a retry action and a dismiss icon, and tapping the action tells the caller which failed state to retry. In the Failed state, client request errors, including the 403 message, must not offer a retry, because repeating them rarely helps. Callers that supply no retry must see exactly today's snackbars.

Both failure states can end in the same generic snackbar today. The else branch under Failed and the whole Failed2 branch call showSnackbar with error_ja_message and a Long duration, and nothing more. They pass no actionLabel and ignore the returned SnackbarResult. The user therefore reads that something went wrong, and the snackbar gives no way to act on it.

This is awkward because getContentIfNotHandled takes the event when the message is shown. Once the snackbar has gone, calling the function again with the same state presumably shows nothing, so the failure leaves no trace on the screen. The snackbar is the one moment at which the user is looking at the failure, and that makes it the natural place for a retry.

The function cannot repeat the request itself. It receives texts, a navigator, a Context and the state, but nothing that performs a bookmark request. The retry therefore has to come from the caller as a callback, together with a label in the caller's language. I put both in one small class, BookmarkRetry, and take it as a last parameter that defaults to null. Two separate nullable parameters would allow a label without a callback, which draws a button that does nothing, or a callback without a label, which can never run. With one object, the retry is either complete or absent.

The callback takes a PreviewState. Two different states lead to the generic error, and they probably stand for different requests, so a callback without an argument would leave the caller guessing which one to repeat. I pass the local state value and do not read previewBookmarkState again. showSnackbar suspends until the snackbar goes away, and the State may hold another value by then. The user is answering the message on the screen, so the callback must get the state that produced that message.

The callback is an ordinary function and not a suspending one. If the caller runs this handler in an effect keyed on the state, which still has to be checked, a retry that changes the state would cancel that effect, and a request running inside it would be cancelled too. With an ordinary callback, the caller starts the request in a scope of its own. The callback is also the last thing the handler does, so nothing after it can be lost if the coroutine is cancelled at that point.

Not every error should offer the action. The 403 case has its own text, addCommuteFailed, and sending the same request again will most likely meet the same refusal, so that branch stays as it is. The else branch also receives other client request errors, such as a 404, and the same argument holds for them. I therefore withhold the retry there whenever error is a TravelError.Network.ClientRequestError. A few client codes could in principle succeed later, but a list of exceptions would add rules that nothing in this code asks for yet.

Failed2 is different, because its branch ignores the content of the event and only checks that it is non-null. Nothing in these lines says what type that content has, so a type check on it would be a guess and might not even compile. I offer the retry there for every failure. The cost is that a pointless retry is possible in that state, and its result would simply be another error message. The comment in that branch should say so, since the two failure branches now differ in this respect.

The two generic calls become one private extension on SnackbarHostState, showGenericError. Adding the label, the dismiss icon and the result check to both calls would duplicate the whole sequence, and the two copies could drift apart. When retry is null, the helper passes a null actionLabel and false for withDismissAction, which are the defaults that the present calls rely on. The message and the Long duration also stay. I turn the dismiss icon on only together with the action, so that a user who does not want to retry can close the snackbar at once.

Take a Failed state whose error is not a ClientRequestError, for instance a lost connection, and a retry whose label is "Retry". The present lines show error_ja_message without a button and return when it disappears. The new lines show the same text with a "Retry" button and a dismiss icon, and a tap calls onRetry with that Failed state. Now take a ClientRequestError with code 404 and the same retry. Both the present and the new lines show error_ja_message without a button, because takeUnless turns the retry into null before the helper sees it.

Existing calls keep compiling, because the new parameter comes last and has a default. The comment at the top of the file needs an update as well, since it mentions a tab switch as the only effect besides the snackbar. It should also say that the tab switch or the retry happens only after the snackbar has gone.

Tests should pin down which failures offer the action. With a retry supplied, a 403 and a 404 under Failed must produce snackbars with a null actionLabel, while another error under Failed and any Failed2 event must carry the label. Performing the action must call onRetry exactly once with the state that was shown, even if the State has been given a new value in the meantime, and dismissing must not call it. A last case without a retry should check that the generic snackbar has no action and no dismiss icon.

@@ -1,9 +1,10 @@
 /*
- * Turns the current bookmark preview state into at most one snackbar and, for one outcome, a tab
- * switch. The state value is read once per call. The Success and ProviderSuccess branches skip
- * when their wrapper reports handled, and otherwise call getContentIfNotHandled before showing.
- * The Failed branches show only when that call returns non-null. Because showSnackbar suspends
- * until the snackbar goes away, this function returns only after that.
+ * Turns the current bookmark preview state into at most one snackbar and, when the user taps its
+ * action, a tab switch or a retry. The state value is read once per call. The Success and
+ * ProviderSuccess branches skip when their wrapper reports handled, and otherwise call
+ * getContentIfNotHandled before showing. The Failed branches show only when that call returns
+ * non-null. Because showSnackbar suspends until the snackbar goes away, this function returns only
+ * after that, and the tab switch or the retry comes last.
  */
 package app.reservation.ui
 
@@ -24,6 +25,16 @@
 import jp.co.valvilio.travel.andro.common.error.TravelError
 import jp.co.valvilio.travel.andro.reservation.R
 
+/*
+ * Lets the user repeat a failed bookmark request from the generic error snackbar. The label is the
+ * text of the action. The callback gets the failed state, so that the caller can tell which request
+ * to repeat, and it should only start that request, not wait for it.
+ */
+class BookmarkRetry(
+    val label: String,
+    val onRetry: (PreviewState) -> Unit
+)
+
 suspend fun handleBookmarkAction(
     snackbarHostState: SnackbarHostState,
     recordId: String,
@@ -32,7 +43,8 @@
     addCommuteFailed: String,
     context: Context,
     removeSuccess: String,
-    previewBookmarkState: State<PreviewState>
+    previewBookmarkState: State<PreviewState>,
+    retry: BookmarkRetry? = null
 ) {
     when (val state = previewBookmarkState.value) {
         Idle -> {
@@ -60,7 +72,8 @@
             state.error.getContentIfNotHandled()?.let { error ->
                 when {
                     // Only a client request error with code 403 gets the addCommuteFailed text. A
-                    // 404, or any other error type, falls through to the generic error string.
+                    // 404, or any other error type, falls through to the generic error string. The
+                    // 403 text never offers the retry, because the refusal would most likely recur.
                     error is TravelError.Network.ClientRequestError && error.code == 403 -> {
                         snackbarHostState.showSnackbar(
                             message = addCommuteFailed,
@@ -69,9 +82,11 @@
                     }
 
                     else -> {
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.error_ja_message),
-                            duration = SnackbarDuration.Long
+                        // The remaining client request errors, such as a 404, offer no retry either.
+                        snackbarHostState.showGenericError(
+                            context = context,
+                            state = state,
+                            retry = retry.takeUnless { error is TravelError.Network.ClientRequestError }
                         )
                     }
                 }
@@ -91,13 +106,29 @@
 
         is Failed2 -> {
             // The event's content is not used; a non-null result only gates the generic error
-            // snackbar.
+            // snackbar. Every failure here therefore offers the retry, whatever its cause.
             state.event.getContentIfNotHandled()?.let {
-                snackbarHostState.showSnackbar(
-                    message = context.getString(R.string.error_ja_message),
-                    duration = SnackbarDuration.Long
-                )
+                snackbarHostState.showGenericError(context = context, state = state, retry = retry)
             }
         }
     }
 }
+
+// Shows the generic error text. The action and the dismiss icon appear only when a retry is passed.
+private suspend fun SnackbarHostState.showGenericError(
+    context: Context,
+    state: PreviewState,
+    retry: BookmarkRetry?
+) {
+    val result = showSnackbar(
+        message = context.getString(R.string.error_ja_message),
+        actionLabel = retry?.label,
+        withDismissAction = retry != null,
+        duration = SnackbarDuration.Long
+    )
+    // The callback gets the state that this snackbar reports, because the caller's state may have
+    // changed while the snackbar was visible.
+    if (result == SnackbarResult.ActionPerformed) {
+        retry?.onRetry?.invoke(state)
+    }
+}
